With a Layout, the store analyses text direction per paragraph, but callers can only get a horizontal caret position out of it. Code that wants to handle a stretch of one direction as a unit, such as selection or highlighting in mixed text, cannot ask where the stretch containing a given offset ends. Make that available as a text offset, never reaching past the paragraph, and leave existing results unchanged.

The class comment says that in the Layout role the store splits the text into newline-terminated paragraphs and caches one Bidi for each. The consumer it names is getCaretX, which turns that analysis into a horizontal position at a line boundary. The place where direction changes is therefore known to the cached Bidi but has no direct answer in offsets. A caller that wants it would have to take the Bidi from getBidi, convert its paragraph-relative indices and handle the null case alone.

I want one method, getRunEndOffset, that takes a text offset and returns a text offset. It belongs beside getBidi because it needs the same cache and the same paragraph arithmetic. Returning the whole run list would be more general, but it would push the relative indices and the null meaning back onto callers. The comment on getBidi says null is stored when the text needs no reordering or gives a single run. Either way there is no change of direction inside the paragraph, so the answer is the paragraph end.

The subtle point is that a Bidi run is a stretch of one level, not of one direction. Take a left-to-right paragraph of two Hebrew letters, a space, "12", a space and "cd", eight characters in all. The levels are 1 for offsets 0 to 2, 2 for offsets 3 and 4, and 0 from offset 5. Returning the limit of the run that holds offset 3 would give 5, although both sides of 5 read left to right. So I compare levels modulo 2 and look for the first later run whose remainder differs. Offset 0 then gives 3, and offset 3 gives 8, the paragraph end. Today neither question has a method that answers it.

Boundaries need care too. An offset equal to the text length holds no character and has no paragraph after it, so I return the text length before looking anything up; empty text gives 0 the same way. An offset that is exactly a paragraph end belongs to the next paragraph, which is why I pass false to getLineIndex. With ends [3, 5] and no direction change, offset 1 gives 3 and offset 3 gives 5. The result stops at the paragraph even if the next one reads the same way, and the method comment has to say so. Negative offsets are outside the contract.

Nothing existing changes its result: the method only reads, apart from getBidi filling its cache as it would for any other call. The query callable takes the database from source, which I leave alone. The class comment should mention the new use of the cached analysis. A test should pin down the mixed example above, a plain two-paragraph text, a direction change in a second paragraph so that the paragraph start is added back, and the offset at the text end.

@@ -2,7 +2,8 @@
  * Serves one of three roles chosen by the constructor, and each method works only for the role
  * whose types it casts to. With a Layout it splits the text into newline-terminated paragraphs and
  * caches one Bidi per paragraph. getCaretX then uses these to find the horizontal position of an
- * offset at a line boundary where text direction changes. getLineIndex, getLineStartOffset and
+ * offset at a line boundary where text direction changes, and getRunEndOffset uses them to find
+ * where a stretch of one direction ends. getLineIndex, getLineStartOffset and
  * skipTrailingSpaces supply the paragraph and offset arithmetic. With the app database it keeps
  * statements in its fields and runs vod_movie_categories queries through VodCategoryQueryCallable.
  */
@@ -327,6 +328,35 @@
     }
 
     /**
+     * Returns the offset at which the stretch of one direction holding the character at i ends,
+     * never past the end of its paragraph. An offset at or past the text end gives the text
+     * length; i must not be negative. With ends [3, 5] and no direction change, offset 1 gives 3
+     * and offset 3 gives 5.
+     */
+    public int getRunEndOffset(int i) {
+        int textLength = ((Layout) this.source).getText().length();
+        if (i >= textLength) {
+            return textLength;
+        }
+        int lineIndex = getLineIndex(i, false);
+        Bidi bidi = getBidi(lineIndex);
+        if (bidi != null) {
+            // The Bidi counts from the paragraph start. Neighbouring runs can differ in level and
+            // still share a direction, so only the parity of the levels is compared.
+            int lineStartOffset = getLineStartOffset(lineIndex);
+            int index = i - lineStartOffset;
+            int direction = bidi.getLevelAt(index) % 2;
+            for (int run = 0; run < bidi.getRunCount(); run++) {
+                if (bidi.getRunStart(run) > index && bidi.getRunLevel(run) % 2 != direction) {
+                    return lineStartOffset + bidi.getRunStart(run);
+                }
+            }
+        }
+        // No later change of direction, so the stretch ends with the paragraph.
+        return ((Number) ((List) this.lineEndOffsets).get(lineIndex)).intValue();
+    }
+
+    /**
      * Expects a valid paragraph index. The cache also stores null when the text needs no
      * reordering or gives a single run, so each paragraph is analysed at most once.
      */
